The two composable menu cases in MultiCaseComposable decode the Compose changed mask with bare numbers. The literals 0x30, 0x70, 0x91, 144, 32 and 1 are repeated, and a lone local, unchangedFlag, stands in for 16. The defaulting of the second parameter is also written twice, once as a nested ternary and once as an if block. Anyone checking that case 0 and the default case skip and invalidate in the same way has to compare raw bit arithmetic by eye. I want the mask rules written once, under names, and used the same way in both branches. Behaviour, slot order and composer calls must not change.

Both composable branches of invoke start from the same raw int. In case 0 it is called changed and then dirty, and in the default case it is reassigned to changed. They take three decisions from it. First, if the caller left bits 0x30 clear, they ask the composer whether the second lambda parameter is a new instance and OR in 32 or 16. Second, they compute shouldRun as `(mask & 0x91) != 144` and forceFlag as `mask & 1`. Third, they test `(mask & 0x70) == 32` to decide whether the second parameter changed, which invalidates remembered click handlers.

The weakness is in how this is written, not in what it does. The numbers appear with no names, so the reader has to work out by hand that 144 is 0x90 and that 0x70 is the three-bit group whose 0x30 part the defaulting step fills in. The only named piece is `int unchangedFlag = 16`, a method-local that exists only because the literal 16 is used twice. It sits beside `32`, which never got a name.

The two branches also write the defaulting step in different shapes. Case 0 uses a single ternary, `(changed & 0x30) == 0 ? changed | (((Composer)composer).changedInstance(onDismiss) ? 32 : unchangedFlag) : changed`. The default case uses an if block with `changed |= ...`. Both cast `composer` to Composer even though the local is already declared as Composer. Two spellings of the same rule invite drift. Someone could fix one and miss the other.

Case 0 has a third oddity. The sort-order loop tests `(dirty & 0x70) == 32` inline, and a few lines further down the same test is hoisted into `int dismissBits = dirty & 0x70`, followed by `dismissBits == 32` twice. The comment there says the value is "computed once and shared by both action items", but the loop already recomputed it for every sort order. So the comment describes the hoisting only partly.

My plan is to name the mask layout once at class level and move the three decisions into small static helpers that both branches call. The constants are FORCE_BIT = 1, SECOND_PARAM_STATE_BITS = 0x30, SECOND_PARAM_MASK = 0x70, SECOND_PARAM_SAME = 16, SECOND_PARAM_DIFFERENT = 32, SKIP_CHECK_MASK = 0x91 and SKIPPABLE_VALUE = 0x90. The helpers are resolveSecondParam(changed, composer, param), needsRender(dirty) and secondParamChanged(dirty). The unchangedFlag local goes away, because SECOND_PARAM_SAME replaces it.

I also looked at extracting each case into its own private method, which the big switch seems to invite. That would change the indentation of nearly every line in invoke for no gain in what a reader has to check. It also leaves the mask arithmetic exactly as opaque as it is now. The arithmetic is the part that is easy to get wrong, and it is duplicated, so that is where naming pays off.

I keep the helpers as private static methods on this class, not a shared utility. The layout they describe holds for these two cases: the second parameter is onDismiss in one and onMenuClick in the other. The comments should say that rather than claim a general Compose rule. I deliberately do not explain what bit 0x80 stands for. The code only shows that it is part of the 0x91 mask and of the 0x90 value, so the comment on needsRender states the condition as it is. The body is skipped only when the masked bits equal 0x90 exactly, so a set force bit, a clear 0x10 bit or a clear 0x80 bit always leads to rendering.

Slot order is the thing I must not disturb. The class comment stresses that rememberedValue calls must stay in call order, and every composer2.changed call feeds an invalid flag. resolveSecondParam keeps the original short circuit. It returns the mask untouched when either state bit is set and calls composer.changedInstance only when both are clear, as the ternary and the if block did. needsRender and secondParamChanged are pure arithmetic, so calling them earlier or once instead of several times cannot add or reorder composer traffic.

That lets me compute `dismissChanged = secondParamChanged(dirty)` once, right after dirty is known in case 0, and use it in the sort-order loop and in both action items. The loop's invalid expression becomes `composer2.changed(onSortSelected) | composer2.changed(sortOrder.ordinal()) | dismissChanged`. The non-short-circuit `|` still evaluates both changed calls in the same order. firstInvalid folds the separate firstChanged local into `composer2.changed(onFirstAction) | dismissChanged`. The order stays the same: changed(onFirstAction) still runs before the first rememberedValue. secondInvalid becomes `composer2.changed(onSecondAction) | dismissChanged`. The shared-value comment moves up to where dismissChanged is declared, and there it is now true for all three uses.

In the default case, the if block turns into `changed = resolveSecondParam(changed, composer, onMenuClick)`. shouldRun and forceFlag use needsRender and FORCE_BIT, and onMenuClickChanged becomes `secondParamChanged(changed)`. The comment about "same defaulting as case 0: 32 ... otherwise 16" stays true. Case 0's comment changes from "bits 0x30" to "the state bits" only because the constant now carries that name. Its worked examples remain valid, so I keep them. The loop comment loses "(group value 32)", since the name secondParamChanged says it.

Here are two inputs to check against. With changed = 0 and a new onDismiss, the old ternary sees 0 & 0x30 == 0, asks changedInstance, gets true and yields 32. Then 32 & 0x91 is 0, which is not 144, so shouldRun is true, forceFlag is 0, and 32 & 0x70 equals 32, so every handler is rebuilt. resolveSecondParam takes the same path and returns 32. needsRender(32) compares 0 against 0x90 and returns true, and dismissChanged is true. With changed = 0x90, the old code skips changedInstance because 0x90 & 0x30 is 0x10. Then 0x90 & 0x91 is 144, so shouldRun is false and the branch calls skipContent. resolveSecondParam returns 0x90 without consulting the composer, needsRender returns false, and the outcome is the same.

Case 1 does not touch the mask at all, and its fourth argument is a String. Nothing there changes. The caseIndex dispatch, the constructor, the public fields and the QuaternaryLambda signature also stay as they are, so callers that build this object and invoke it see no difference.

For tests, I would drive both composable cases with a fake Composer. The first thing to pin down is that changedInstance is called exactly once when bits 0x30 are clear and never when either is set. Next, masks 0x90, 0x91 and 0xA0 should give skip, render and render. Then a mask whose second group is 32 must make the sort-order handlers, both action handlers and the RandomBookAction rebuild, while 16 lets cached instances through when nothing else changed. Last, the sequence of rememberedValue and changed calls should match a recorded trace taken before the change.

@@ -32,6 +32,23 @@
    public final Object fourth;
    public final Object fifth;
 
+   // Layout of the changed mask passed as the fourth argument to the composable cases. Bit 0 is
+   // the force flag and bits 4 to 6 hold the state of the second lambda parameter (onDismiss in
+   // case 0, onMenuClick in the default case).
+   private static final int FORCE_BIT = 1;
+   /** Bits 4 and 5 of the second parameter's group; both clear means the caller left it undecided. */
+   private static final int SECOND_PARAM_STATE_BITS = 0x30;
+   /** The whole three-bit group of the second parameter. */
+   private static final int SECOND_PARAM_MASK = 0x70;
+   /** Group value meaning the second parameter is the same instance as last time. */
+   private static final int SECOND_PARAM_SAME = 16;
+   /** Group value meaning the second parameter is a different instance. */
+   private static final int SECOND_PARAM_DIFFERENT = 32;
+   /** Bits compared when deciding whether the body may be skipped. */
+   private static final int SKIP_CHECK_MASK = 0x91;
+   /** The only masked value that lets the body be skipped. */
+   private static final int SKIPPABLE_VALUE = 0x90;
+
    public MultiCaseComposable(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
       this.caseIndex = caseIndex;
       this.first = first;
@@ -45,9 +62,6 @@
    public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
       int caseIndex = this.caseIndex;
       Object empty = Composer.Companion.getEmpty();
-      // The "same" value for the second parameter's three-bit group (bits 4 to 6); 32 in that
-      // group means "different".
-      int unchangedFlag = 16;
       Unit unit = Unit.INSTANCE;
       Object fifth = this.fifth;
       Object fourth = this.fourth;
@@ -68,14 +82,17 @@
          int changed = (Integer)arg3;
          rowScope.getClass();
          onDismiss.getClass();
-         // If the caller left bits 0x30 clear, the instance check sets them. For example, changed
-         // = 0 with a new onDismiss gives dirty = 32, and with the same onDismiss gives dirty =
-         // 16.
-         int dirty = (changed & 0x30) == 0 ? changed | (((Composer)composer).changedInstance(onDismiss) ? 32 : unchangedFlag) : changed;
+         // If the caller left the state bits clear, the instance check sets them. For example,
+         // changed = 0 with a new onDismiss gives dirty = 32, and with the same onDismiss gives
+         // dirty = 16.
+         int dirty = resolveSecondParam(changed, composer, onDismiss);
          // Only a masked value of exactly 0x90 clears shouldRun. For example, dirty = 0x90 gives
          // false, while 0x91 (force bit) or 0xA0 gives true.
-         boolean shouldRun = (dirty & 0x91) != 144;
-         int forceFlag = dirty & 1;
+         boolean shouldRun = needsRender(dirty);
+         int forceFlag = dirty & FORCE_BIT;
+         // Read once and shared by every cached click handler below, so a changed onDismiss
+         // invalidates all of them.
+         boolean dismissChanged = secondParamChanged(dirty);
          ComposerAdapter composer2 = ComposerAdapter.of(composer);
          if (composer2.shouldRender(forceFlag, shouldRun)) {
             switch(kind) {
@@ -87,9 +104,9 @@
                for (AuthorSortOrder sortOrder : AuthorSortOrder.values()) {
                   androidx.compose.runtime.internal.ComposableLambda label = ComposableLambdaFactory.create(-830780884, new ComposeLambdaWrapper3(sortOrder, 5), composer2);
                   // The handler is rebuilt when the callback, this entry's ordinal, or onDismiss
-                  // (group value 32) changed. Otherwise the cached instance is reused, keeping the
-                  // click lambda's identity stable.
-                  boolean invalid = composer2.changed(onSortSelected) | composer2.changed(sortOrder.ordinal()) | (dirty & 0x70) == 32;
+                  // changed. Otherwise the cached instance is reused, keeping the click lambda's
+                  // identity stable.
+                  boolean invalid = composer2.changed(onSortSelected) | composer2.changed(sortOrder.ordinal()) | dismissChanged;
                   Object remembered = composer2.rememberedValue();
                   if (invalid || remembered == empty) {
                      remembered = new ShakeListenerFactory(onSortSelected, sortOrder, onDismiss, 3);
@@ -103,11 +120,7 @@
 
                composer2.endReplaceGroup();
                BookDownloadKt.divider(null, 0.0F, 0L, composer2, 0, 7);
-               boolean firstChanged = composer2.changed(onFirstAction);
-               // Computed once and shared by both action items, so a changed onDismiss invalidates
-               // both cached handlers.
-               int dismissBits = dirty & 0x70;
-               boolean firstInvalid = firstChanged | dismissBits == 32;
+               boolean firstInvalid = composer2.changed(onFirstAction) | dismissChanged;
                Object firstRemembered = composer2.rememberedValue();
                if (firstInvalid || firstRemembered == empty) {
                   firstRemembered = new DismissingAction(onFirstAction, onDismiss, 0);
@@ -116,7 +129,7 @@
 
                Function0 firstClick = (Function0)firstRemembered;
                ComposeButtonHost.menuItem(DiscoveryScreenKt.firstActionLabel, firstClick, null, null, false, null, null, composer2, 6, 508);
-               boolean secondInvalid = composer2.changed(onSecondAction) | dismissBits == 32;
+               boolean secondInvalid = composer2.changed(onSecondAction) | dismissChanged;
                Object secondRemembered = composer2.rememberedValue();
                if (secondInvalid || secondRemembered == empty) {
                   secondRemembered = new DismissingAction(onSecondAction, onDismiss, 1);
@@ -178,16 +191,13 @@
          int changed = (Integer)arg3;
          rowScope.getClass();
          onMenuClick.getClass();
-         if ((changed & 0x30) == 0) {
-            // Same defaulting as case 0: 32 if onMenuClick is a new instance, otherwise 16.
-            changed |= ((Composer)composer).changedInstance(onMenuClick) ? 32 : unchangedFlag;
-         }
-
-         boolean shouldRun = (changed & 0x91) != 144;
-         int forceFlag = changed & 1;
+         // Same defaulting as case 0: 32 if onMenuClick is a new instance, otherwise 16.
+         changed = resolveSecondParam(changed, composer, onMenuClick);
+         boolean shouldRun = needsRender(changed);
+         int forceFlag = changed & FORCE_BIT;
          ComposerAdapter composer2 = ComposerAdapter.of(composer);
          if (composer2.shouldRender(forceFlag, shouldRun)) {
-            boolean onMenuClickChanged = (changed & 0x70) == 32;
+            boolean onMenuClickChanged = secondParamChanged(changed);
             // snackbar is not part of this check, so a new snackbar alone keeps the previously
             // cached action.
             boolean invalid = composer2.changed(menuState) | onMenuClickChanged | composer2.changed(screenState) | composer2.changedInstance(navController) | composer2.changedInstance(coroutineScope);
@@ -210,4 +220,31 @@
       }
       }
    }
+
+   /**
+    * Resolves the second parameter's group in a changed mask. When the caller left
+    * SECOND_PARAM_STATE_BITS clear, the composer's instance check decides between
+    * SECOND_PARAM_DIFFERENT and SECOND_PARAM_SAME; otherwise the mask is returned as is and the
+    * composer is not consulted.
+    */
+   private static int resolveSecondParam(int changed, Composer composer, Object param) {
+      if ((changed & SECOND_PARAM_STATE_BITS) != 0) {
+         return changed;
+      }
+
+      return changed | (composer.changedInstance(param) ? SECOND_PARAM_DIFFERENT : SECOND_PARAM_SAME);
+   }
+
+   /**
+    * False only when the bits under SKIP_CHECK_MASK equal SKIPPABLE_VALUE exactly, so a set force
+    * bit, a clear 0x10 bit or a clear 0x80 bit always leads to rendering.
+    */
+   private static boolean needsRender(int dirty) {
+      return (dirty & SKIP_CHECK_MASK) != SKIPPABLE_VALUE;
+   }
+
+   /** True when the second parameter's whole group equals SECOND_PARAM_DIFFERENT. */
+   private static boolean secondParamChanged(int dirty) {
+      return (dirty & SECOND_PARAM_MASK) == SECOND_PARAM_DIFFERENT;
+   }
 }
